Picking group members currently has no upper bound. Every click on an unchecked row adds that user to the shared selection, so a screen that can only create groups of a fixed size cannot stop people from ticking too many. The app then has to reject the whole group afterwards. The adapter should accept an optional cap, set by the screen through `setMaxSelection`. Once that many distinct users are selected, the rows that are still unchecked should be visibly unavailable and refuse new ticks. Users who are already ticked must stay removable. With no cap set, behaviour should be exactly as it is today.

Today, selection in this adapter is purely additive. The `else` branch of the checkbox click handler marks the user checked, sets its type to 1, appends it to `GroupContactsActivity.arlstSelectedUsers` and calls `mGroupMemberListener.addMemberToGroup`. Nothing looks at how many users are already in that list, so the only way to limit a group's size is for the activity to check after the fact. By then the list already shows more ticks than are allowed. A limit belongs where the tick happens, and that is this adapter.

I want the cap to be optional and off by default, so existing callers see no difference. The activity builds the adapter through the four-argument constructor and otherwise only calls `notifyDataSetChanged` and `getItemCount`. I will not touch the constructor signature. I will add an `int maxSelection` field that defaults to 0, with zero or less meaning no limit, and a public `setMaxSelection` the screen can call after construction. The setter calls `notifyDataSetChanged` so the enabled state of rows already on screen updates at once. A matching `getMaxSelection` keeps the option readable.

The count needs care. The click handler appends without checking for an existing entry with the same ID, and the comment at the `removeUserSelected` call says outright that it drops duplicates added by earlier clicks. So `arlstSelectedUsers.size()` can overstate how many people are selected. I will count distinct user IDs with a `HashSet<Integer>` over the shared list. This matches how `isUserSelected` and `removeUserSelected` already treat identity, by ID rather than by object. A small `isSelectionFull` helper returns true only when `maxSelection > 0` and that distinct count is at least the cap. The `> 0` test is what makes the default a no-op.

For feedback I will disable the checkbox on rows that are unchecked while the selection is full, rather than letting the tick happen and bouncing it. A disabled CheckBox is the platform's own way of saying "not available". It needs no new string resource and no new method on `GroupMemberListener`, which lives elsewhere and which I should not extend. In `onBindViewHolder` the checked state is already rebuilt from the shared list on every bind. Right after that I will set `cbSelect.setEnabled(chatUser.isChecked() || !isSelectionFull())`. A checked row is always enabled, so the user can still untick to make room.

That bind-time rule is enough for normal use. Every click ends in `notifyDataSetChanged`, which rebinds all rows. So the moment the last allowed user is ticked, every other unchecked row becomes disabled, and the moment one is unticked, they come back. The activity may also change `arlstSelectedUsers` itself and call `notifyDataSetChanged`; the next bind covers that as well.

I still want a guard in the click handler. A row could be bound while the selection was below the cap, then the cap could be reached through some other path before that row is rebound, and a click could slip through. A CheckBox has already toggled itself by the time `onClick` runs. So the guard in the adding branch undoes the visual tick with `setChecked(false)`, calls `notifyDataSetChanged` so the "every click ends in a rebind" promise in the existing comment stays true, and returns. It does not touch the shared list, the user's type or the listener. The removing branch gets no guard, because deselecting must always work.

Another approach the code suggests is to trim `arlstSelectedUsers` down to the cap inside `setMaxSelection`. I reject that. It would silently drop members the screen chose, possibly ones passed in from an existing group, and `removeMemberFromGroup` would have to be fired for users the person never unticked. Instead, users already selected beyond the cap stay selected and stay removable, and only new ticks are refused until the distinct count falls below the cap. That is the least surprising behaviour, and I will spell it out in the setter's comment.

Here is an example with the cap at 2 and the shared list holding users with IDs 5 and 8. A row for user 12 is bound. Under the present lines its checkbox is enabled, and a click appends 12, giving three members. Under the new lines `getSelectedCount` returns 2, `isSelectionFull` is true, user 12 is not checked, so `setEnabled(false)`. The row cannot be ticked. The rows for 5 and 8 bind as checked and stay enabled. Unticking 8 runs `removeUserSelected`, and the rebind makes the count 1, so user 12's row is enabled again.

A second example covers duplicates. The cap is 2 and the shared list holds two entries, both with ID 5, from the unchecked append. Today `size()` would be 2. With the distinct count it is 1, so the list is not full and other rows stay enabled, which is correct because only one person is selected. With `maxSelection` left at 0, `isSelectionFull` is always false. Every checkbox is enabled and the click handler takes exactly the path it takes today.

Several comments need mending. The class header gains a sentence on the optional cap. The bind comment says both the checkbox and the checked flag are rebuilt on every bind; it now also has to mention the enabled state. The comment before the final `notifyDataSetChanged` in the click handler should say the rebind also re-applies the cap. The new field and helpers get short comments in the file's existing style.

There are a few edge cases. `getSelectedCount` returns 0 when the shared list is null, matching the null handling in `isUserSelected`. Calling `setMaxSelection` on an adapter whose list is filtered is fine, because the cap is measured against the shared selection and not against `arlstUsers`. Searching therefore neither hides nor changes how many are selected. A negative argument is treated like zero. The only new import is `java.util.HashSet`.

A test should pin down four things. With no cap, every row is enabled regardless of how many users are selected. With a cap of N and N distinct users selected, unchecked rows are disabled and checked rows are enabled. Duplicate entries for one ID count once. A click reaching the adding branch while full leaves `arlstSelectedUsers` unchanged, does not call `addMemberToGroup`, and leaves the box unticked. It should also check that removal still works when the selection is above the cap.

@@ -5,7 +5,9 @@
  * that list and reports the change to the GroupMemberListener. getFilter narrows the rows by
  * search text, working from a snapshot of the full list. Publishing a result swaps the displayed
  * list and tells the activity whether to show its empty view; because selection is matched by user
- * ID, checked users stay checked across searches.
+ * ID, checked users stay checked across searches. An optional cap on the number of distinct
+ * selected users can be set; once it is reached, unchecked rows are disabled until a user is
+ * deselected.
  */
 package com.jallerel.chat.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AddContactsAdapter extends RecyclerView.Adapter<AddContactsAdapter.MyViewHolder> {
 
@@ -58,6 +61,11 @@
      * by a displayed user's ID still find an entry.
      */
     private HashMap<Integer, ChatSearchUser> usersById;
+    /**
+     * Largest number of distinct users that may be selected at once. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxSelection = 0;
 
     public AddContactsAdapter(GroupMemberListener groupMemberListener, Context context,
                                   ArrayList<ChatSearchUser> arlstUsers,
@@ -76,6 +84,20 @@
             usersById.put(arlstUsers.get(i).getUserID(),arlstUsers.get(i));
         }
 
+    }
+
+    /**
+     * Sets the largest number of distinct users that may be selected. Zero or less removes the
+     * limit. Users already selected beyond the limit stay selected and can still be removed; only
+     * new selections are refused until the count drops below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -96,9 +118,9 @@
 
         viewHolder.ivUser.setUser(Utilities.getName(chatUser.getFirstName(), chatUser.getLastName()), imageUrl, false);
 
-        // Both the checkbox and the user's checked flag are rebuilt from the shared selected list
-        // on each bind. A recycled holder would otherwise keep the previous row's tick, and the
-        // click handler below relies on isChecked being current.
+        // The checkbox, its enabled state and the user's checked flag are rebuilt from the shared
+        // selected list on each bind. A recycled holder would otherwise keep the previous row's
+        // tick, and the click handler below relies on isChecked being current.
         if(isUserSelected(usersById.get(arlstUsers.get(position).getUserID()))){
             viewHolder.cbSelect.setChecked(true);
             arlstUsers.get(position).setChecked(true);
@@ -106,6 +128,9 @@
             viewHolder.cbSelect.setChecked(false);
             arlstUsers.get(position).setChecked(false);
         }
+        // Once the cap is reached only checked rows stay enabled, so the user can still deselect
+        // but cannot tick anyone new.
+        viewHolder.cbSelect.setEnabled(chatUser.isChecked() || !isSelectionFull());
 
         // A new listener replaces the old one on each bind, so the click acts on the user bound
         // here. The captured position stays correct because every click ends in
@@ -121,6 +146,13 @@
                     viewHolder.cbSelect.setChecked(false);
                     mGroupMemberListener.removeMemberFromGroup(arlstUsers.get(position));
                 } else {
+                    // A click can still arrive when the cap was reached after this row was bound;
+                    // the tick the CheckBox already applied is undone and nothing is added.
+                    if (isSelectionFull()) {
+                        viewHolder.cbSelect.setChecked(false);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     chatUser.setChecked(true);
                     viewHolder.cbSelect.setChecked(true);
                     // The user's type is set to 1 and the user is appended to the shared list
@@ -131,7 +163,7 @@
                 }
 
                 // Rebinds every row, so any other row showing the same user ID also picks up the
-                // new state.
+                // new state, and every row's enabled state follows the selection cap.
                 notifyDataSetChanged();
             }
         });
@@ -178,6 +210,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts distinct user IDs in the shared selected list, so duplicate entries for one user
+     * count once. It returns 0 when the list is null.
+     */
+    private int getSelectedCount(){
+
+        if (GroupContactsActivity.arlstSelectedUsers == null) {
+            return 0;
+        }
+        HashSet<Integer> selectedIds = new HashSet<Integer>();
+        for(int i=0;i< GroupContactsActivity.arlstSelectedUsers.size();i++){
+            selectedIds.add(GroupContactsActivity.arlstSelectedUsers.get(i).getUserID());
+        }
+
+        return selectedIds.size();
+    }
+
+    /**
+     * True only when a cap is set and the distinct selected count has reached it.
+     */
+    private boolean isSelectionFull(){
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     /**
